The ids in EventKeys are hard to use per screen. Many screens have one id for being shown and one for a button click, but the two are sometimes far apart in the file or in a different order. Code shared between screens has to be given two loose strings, which are easily mismatched or swapped. We want both ids of a screen to sit together, show id first, and to be obtainable as one value for every screen that has both. Comments should say which similar ids are not such a pair. Existing constants keep their names and strings.

EventKeys is a flat object of const val strings, and the only thing that ties two ids to the same screen is the prefix in their names. That works for a caller that sends one fixed event. It works less well for the recurring shape in this file, where a screen has an id ending in open show and another ending in button click. Nothing in the present code states that relation, so each caller has to rediscover it by reading names.

The layout makes that harder than it needs to be. LIVE_BUTTON_CLICK sits just after SC_BAO, while LIVE_OPEN_SHOW sits after the record ids, next to RECORD_QUALITYSIZE_BUTTON_CLICK. AICOVER_OPEN_SHOW and AICOVER_BUTTON_CLICK are separated as well, with the second one placed after the Copywriting pair. CUEBOARD_BUTTON_CLICK stands between the two Watermark ids. The Film and Explosive ids are adjacent but have the click first, whereas AIface has the show id first.

The second half of the problem is in the types. Any helper that serves several screens has to accept two String parameters, and the compiler accepts them in either order and from any two screens. Passing FILM_OPEN_SHOW with WATERMARK_BUTTON_CLICK compiles without complaint, and so does passing the Film ids the wrong way round. The result is a valid-looking event recorded under the wrong id, which is difficult to notice later because the call itself does not fail.

I want one value per screen that carries both ids, so I add a nested enum, Screen, with the properties openShow and buttonClick. An enum fits because the set of screens is fixed and known in this file, and a helper can then take a single Screen parameter. I nest it in EventKeys so that the pairing lives beside the constants it refers to, and so that its entries can use those constants by their short names.

Building the ids from a prefix would be shorter, but the strings do not allow it. Film uses "Film.open.show" and "Film.button.click", while the twzx_sc screen uses "twzx_sc_open_show" and "twzx_sc_button_click", with underscores instead of dots. A function that appends ".open.show" would give "twzx_sc.open.show", which is a different id. Referring to the existing constants avoids that risk and keeps each string written in exactly one place.

Splitting EventKeys into one nested object per screen would also group the ids, but it would change how every constant is addressed. ContentTracker passes EventKeys.LINK2_CONTENT and three similar constants straight to trackEventSimple, and other callers probably do the same with other ids. Those references have to keep compiling and keep sending the same strings, so the flat constants stay as they are and Screen is purely an addition. Moving a const val within the object does not affect a caller, because a caller refers to it by name.

Both constructor parameters are strings, so the enum could contain the very swap it is meant to prevent. I therefore write each entry with named arguments, for example openShow = FILM_OPEN_SHOW and buttonClick = FILM_BUTTON_CLICK. A mistake is then visible within a single line, because the parameter name and the constant name have to agree.

Two examples show the effect. Today a shared helper for the Live screen has to receive LIVE_OPEN_SHOW and LIVE_BUTTON_CLICK separately, and they evaluate to "Live.open.show" and "Live.button.click". With the new value it receives Screen.LIVE, whose openShow is "Live.open.show" and whose buttonClick is "Live.button.click". For Screen.TWZX_SC the same two properties give "twzx_sc_open_show" and "twzx_sc_button_click", so the irregular spelling is preserved without the helper knowing about it.

I have to be strict about which screens qualify. TWZX_OPEN_SHOW has no click id of its own, and it sits right above the TWZX_SC pair, so it is easily matched with TWZX_SC_BUTTON_CLICK by mistake. CUEBOARD_BUTTON_CLICK has no show id. VIPCENTER_OPEN_SHOW has a button id beside it, but that one ends in Liftup and not in click. AICOVERTEMPLATE_BUTTON_SHOW ends in button show, so its two ids follow a different pattern. Making the properties nullable to admit these would push a null check onto every user of the complete pairs, so I leave them out and say so in the comments.

AIWRITE needs a word of its own, because that name will exist twice: as the constant EventKeys.AIWRITE, whose value is "AIwrite", and as the entry Screen.AIWRITE. They live in different scopes, so there is no clash, but a reader could take one for the other. The comment on the constant will state that it is not part of the entry. The two history ids also carry the AIwrite and AIcover prefixes, so I place each one after the pair it belongs to. They stay plain constants, since only these two screens would have such a property.

Several comments depend on position or on the object holding nothing but constants, and they have to follow the new shape. The AIWRITE comment speaks of two ids above it and a history id further down, and that becomes three ids above it. The comment on DEL_MASKER says that new ids can go anywhere, which will hold only for standalone ids. The class comment gains the convention itself, so that whoever adds the next screen knows where its ids go.

The file header needs care too. It says that every entry is a const val, inlined into its callers, and that other modules see a change only after a rebuild. That stays true for the constants, but a property of an enum entry is read at run time. If an id were ever edited, a module using Screen would send the new string at once, while a module using the constant directly would send the old one until it is rebuilt. That is acceptable, but it should be documented.

The enum also brings a name property, and someone might be tempted to send it. Screen.FILM.name is "FILM", which is not the string of either Film id, so the comment on Screen warns against using it. Apart from that I see no initialisation concern: the arguments are compile-time constants, so creating the entries does not depend on EventKeys having been set up first.

A test should pin the literal strings and not compare an entry with the constants, because a comparison with the constants would miss an accidental change to an id. It should check openShow and buttonClick for all 14 entries, with TWZX_SC as the case that would expose any attempt to derive ids from a pattern. A second check that all 28 strings are distinct would catch an id copied into the wrong entry. The four content ids are worth asserting as well, since those calls must go on sending what they send now.

@@ -1,14 +1,19 @@
 /*
  * Holds the event id strings that are passed as the eventID to the analytics tracker, including
  * the four content-conversion keys that ContentTracker sends. Each value reaches the analytics
- * call exactly as written, so editing one changes the id that is recorded. Because every entry is
- * a const val, the string is inlined into each caller at compile time, and callers in other
- * modules pick up a change only when they are rebuilt.
+ * call exactly as written, so editing one changes the id that is recorded. Because every id is a
+ * const val, the string is inlined into each caller at compile time, and callers in other modules
+ * pick up a change only when they are rebuilt. The pairs in EventKeys.Screen are the exception:
+ * they are read at run time, so a caller that goes through Screen needs no rebuild.
  */
 package app.analytics.events
 
 /**
  * Analytics event identifiers.
+ *
+ * A screen that has both an open-show id and a button-click id keeps the two side by side, the
+ * open-show id first, and has an entry in [Screen] that carries the pair. A history id follows
+ * the pair of the screen it belongs to.
  */
 object EventKeys {
     /**
@@ -21,18 +26,19 @@
     const val HOT_BUTTON_CLICK = "Hot.button.click"
     const val SC_VIDEO = "scVideo"
     const val SC_BAO = "scBao"
+    const val LIVE_OPEN_SHOW = "Live.open.show"
     const val LIVE_BUTTON_CLICK = "Live.button.click"
     const val ME_CSSVIPBANNER_CLICK = "Me_cssvipbanner_click"
     const val VIPCENTER_BUTTON_LIFTUP = "vipcenter.button.Liftup"
     const val VIPCENTER_OPEN_SHOW = "vipcenter_open_show"
     const val ME_RIGHTS = "Me_rights"
+    const val FILM_OPEN_SHOW = "Film.open.show"
     const val FILM_BUTTON_CLICK = "Film.button.click"
-    const val FILM_OPEN_SHOW = "Film.open.show"
+    const val WATERMARK_OPEN_SHOW = "Watermark.open.show"
     const val WATERMARK_BUTTON_CLICK = "Watermark.button.click"
     const val CUEBOARD_BUTTON_CLICK = "Cueboard.button.click"
-    const val WATERMARK_OPEN_SHOW = "Watermark.open.show"
+    const val EXPLOSIVE_OPEN_SHOW = "Explosive.open.show"
     const val EXPLOSIVE_BUTTON_CLICK = "Explosive.button.click"
-    const val EXPLOSIVE_OPEN_SHOW = "Explosive.open.show"
     const val FACE_AI = "faceAI"
     const val AIFACE_OPEN_SHOW = "AIface.open.show"
     const val AIFACE_BUTTON_CLICK = "AIface.button.click"
@@ -40,6 +46,10 @@
     const val MD5_BUTTON_CLICK = "MD5.button.click"
     const val KEYING_OPEN_SHOW = "Keying.open.show"
     const val KEYING_BUTTON_CLICK = "Keying.button.click"
+    /**
+     * Has no button-click id of its own. The twzx_sc ids below are a separate pair, so do not
+     * match this id with TWZX_SC_BUTTON_CLICK.
+     */
     const val TWZX_OPEN_SHOW = "twzx_open_show"
     const val TWZX_SC_OPEN_SHOW = "twzx_sc_open_show"
     const val TWZX_SC_BUTTON_CLICK = "twzx_sc_button_click"
@@ -47,15 +57,22 @@
     const val GALVAFEN_BUTTON_CLICK = "GalvaFen.button.click"
     const val AIWRITE_OPEN_SHOW = "AIwrite.open.show"
     const val AIWRITE_BUTTON_CLICK = "AIwrite.button.click"
-    /**
-     * Has no suffix, so it is a different id from the two AIwrite ids above it and from the
-     * AIwrite history id further down.
+    const val AIWRITE_HISTORY_BUTTON_CLICK = "AIwrite_History_button_click"
+    /**
+     * Has no suffix, so it is a different id from the three AIwrite ids above it. It is not part
+     * of Screen.AIWRITE, which carries only the open-show and button-click ids.
      */
     const val AIWRITE = "AIwrite"
+    /**
+     * Ends in button.show rather than open.show, so the two AIcovertemplate ids are not a screen
+     * pair and have no entry in Screen.
+     */
     const val AICOVERTEMPLATE_BUTTON_SHOW = "AIcovertemplate.button.show"
     const val AICOVERTEMPLATE_BUTTON_CLICK = "AIcovertemplate.button.click"
 
     const val AICOVER_OPEN_SHOW = "AIcover.open.show"
+    const val AICOVER_BUTTON_CLICK = "AIcover.button.click"
+    const val AICOVER_HISTORY_BUTTON_CLICK = "AIcover_History_button_click"
     /**
      * Mixes a dot and an underscore in one id, as do several button_click ids below it, so keep
      * the separators exactly as written.
@@ -65,7 +82,6 @@
     const val SUSPENSIONMODE_BUTTON_CLICK = "Suspensionmode.button_click"
     const val COPYWRITING_OPEN_SHOW = "Copywriting.open.show"
     const val COPYWRITING_BUTTON_CLICK = "Copywriting.button.click"
-    const val AICOVER_BUTTON_CLICK = "AIcover.button.click"
     /**
      * Is a separate id from ASR2_CONTENT below, so the two are recorded as distinct events.
      */
@@ -107,7 +123,6 @@
     const val RECORD_VIRTUALBACK_BUTTON_CLICK = "recordVirtualback.button.click"
     const val RECORD_BEAUTY_BUTTON_CLICK = "recordbeauty.button.click"
     const val RECORD_QUALITYSIZE_BUTTON_CLICK = "recordQualitysize.button.click"
-    const val LIVE_OPEN_SHOW = "Live.open.show"
 
     const val SUCAI_DETAIL = "sucaiDetail"
     const val SUCAI_VIDEO = "sucaiVideo"
@@ -147,8 +162,6 @@
 
     const val SY_HOME_SHOW = "sy_home_show"
     const val HOME_ADD_BUTTON_CLICK = "home_add_button_click"
-    const val AICOVER_HISTORY_BUTTON_CLICK = "AIcover_History_button_click"
-    const val AIWRITE_HISTORY_BUTTON_CLICK = "AIwrite_History_button_click"
     const val ME_FX_BANNER_CLICK = "me_fx_banner_click"
     const val EVT_TUTORIAL_SHOW = "evt_tutorial_show"
     const val EVT_TUTORIAL_CLICK = "evt_tutorial_click"
@@ -156,8 +169,45 @@
     const val EVT_EDITOR_UNDO_CLICK = "evt_editor_undo_click"
 
     /**
-     * The object is only a namespace of constants with no ordering, so new ids can go anywhere in
-     * it.
+     * Standalone ids like this one have no ordering and can go anywhere in the object. The ids of
+     * a screen that has an entry in Screen go next to that screen's pair.
      */
     const val DEL_MASKER = "delMasker"
+
+    /**
+     * The open-show id and the button-click id of one screen, for code that is shared between
+     * screens and takes the screen as a parameter.
+     *
+     * Both ids come from the constants above, so each string is still written once and is passed
+     * on exactly as it stands. The spelling differs between screens (TWZX_SC uses underscores
+     * where the others use dots), so take the ids from here and do not build them from a prefix.
+     *
+     * Only screens with both ids have an entry. TWZX_OPEN_SHOW and CUEBOARD_BUTTON_CLICK have no
+     * counterpart, and VIPCENTER_BUTTON_LIFTUP is not a click id, so none of them is used here.
+     *
+     * The entry names are for code only. Never send [name] as an event id.
+     */
+    enum class Screen(
+        /** The id to send when the screen is shown. */
+        val openShow: String,
+        /** The id to send when a button on the screen is clicked. */
+        val buttonClick: String
+    ) {
+        HOT(openShow = HOT_OPEN_SHOW, buttonClick = HOT_BUTTON_CLICK),
+        LIVE(openShow = LIVE_OPEN_SHOW, buttonClick = LIVE_BUTTON_CLICK),
+        FILM(openShow = FILM_OPEN_SHOW, buttonClick = FILM_BUTTON_CLICK),
+        WATERMARK(openShow = WATERMARK_OPEN_SHOW, buttonClick = WATERMARK_BUTTON_CLICK),
+        EXPLOSIVE(openShow = EXPLOSIVE_OPEN_SHOW, buttonClick = EXPLOSIVE_BUTTON_CLICK),
+        AIFACE(openShow = AIFACE_OPEN_SHOW, buttonClick = AIFACE_BUTTON_CLICK),
+        MD5(openShow = MD5_OPEN_SHOW, buttonClick = MD5_BUTTON_CLICK),
+        KEYING(openShow = KEYING_OPEN_SHOW, buttonClick = KEYING_BUTTON_CLICK),
+        TWZX_SC(openShow = TWZX_SC_OPEN_SHOW, buttonClick = TWZX_SC_BUTTON_CLICK),
+        GALVAFEN(openShow = GALVAFEN_OPEN_SHOW, buttonClick = GALVAFEN_BUTTON_CLICK),
+        /** Carries neither EventKeys.AIWRITE nor AIWRITE_HISTORY_BUTTON_CLICK. */
+        AIWRITE(openShow = AIWRITE_OPEN_SHOW, buttonClick = AIWRITE_BUTTON_CLICK),
+        /** Carries neither the AIcovertemplate ids nor AICOVER_HISTORY_BUTTON_CLICK. */
+        AICOVER(openShow = AICOVER_OPEN_SHOW, buttonClick = AICOVER_BUTTON_CLICK),
+        COPYWRITING(openShow = COPYWRITING_OPEN_SHOW, buttonClick = COPYWRITING_BUTTON_CLICK),
+        RECORDMODE(openShow = RECORDMODE_OPEN_SHOW, buttonClick = RECORDMODE_BUTTON_CLICK)
+    }
 }
